The store list under the banner puts every store from a reply on screen at once. Pulling up shows a load-more footer that closes again straight away and reveals nothing. The list can get long and the footer promises something it does not deliver. Instead, the fragment should show the stores a fixed number at a time, and each pull-up should reveal the next group. When nothing is left, the footer should say so. A pull-to-refresh or a new city choice should start again from the first group. No new request parameter should be sent to the server.

Today every store reply (request code 100008) goes through the same branch in onNext. It clears list when page is 1, appends everything in shopListModel.getData() and notifies the adapter. The load-more listener only calls refreshLayout.finishLoadMore(), and its own comment admits that no further page is requested. The field page is declared with the value 1, and its comment says nothing in the class changes it. So the page == 1 test always passes, and all the stores of a reply become rows in one go. The paging scaffolding is half there: a page counter, a load-more listener and a clear-on-first-page branch. It just never moves.

The obvious way to finish it would be to send a page number with the store request and append each new reply. That means putting a new key into the map that getData hands to getstorelist. The parameters sent there (longitude, latitude, shopareaname) are an agreement with the server, and nothing in the fragment shows that the server understands a page parameter. Guessing one could silently return the same first page forever, so every load-more would duplicate rows. I leave the request alone and page on the client instead. Each reply is kept whole, and the adapter's list shows only the first page * PAGE_SIZE entries of it.

That needs a second list. I add allStores, a List<ShopListModel.DataBean> created in initView next to list. It holds the whole latest reply. The list that ShopAdapter wraps stays the same object, so the adapter and the item click handler keep working unchanged. The click handler looks rows up with list.get(position), and because list always holds a prefix of allStores in the same order, the position still points at the row the user tapped.

I add a constant PAGE_SIZE of 10 and a helper, showPages. It computes end as the smaller of page * PAGE_SIZE and allStores.size(). If list is shorter than end, it appends the slice of allStores from list.size() up to end. It always calls notifyDataSetChanged. Finally it returns whether end is still below allStores.size(), meaning stores remain hidden. The notify has to happen even when nothing is appended. onNext clears list before calling the helper, so an empty reply must still make the adapter drop the old rows. Without that notify, stale stores would stay on screen.

In onNext the 100008 branch now resets page to 1, replaces the contents of allStores with the reply, clears list and calls showPages. It passes the negation of the result to refreshLayout.setNoMoreData. Resetting page there, and not in the refresh or event-bus code, covers every source of a store reply at once. Those sources are the first location fix in initView, the fix after a pull-to-refresh and the city change posted with tag 10005. All of them end up in getData and then back in this branch. It also keeps the old behaviour that a new reply replaces the rows instead of adding to them, so the existing comment example still holds. A first load of 5 followed by a refresh returning 4 leaves 4 rows, because both fit in the first page.

setNoMoreData(false) matters as much as setNoMoreData(true). Once the footer has been put into its no-more-data state, it stays there until told otherwise. If a refresh brings a longer reply, or the user picks a city with more stores, the footer has to become usable again. Setting the flag from the return value on every reply handles both directions.

The load-more listener changes from a bare finishLoadMore into a real step. If list is shorter than allStores, it increments page and calls showPages. It then finishes with finishLoadMore when more stores remain, or with finishLoadMoreWithNoMoreData when that step revealed the last of them. If nothing was left to begin with, it goes straight to finishLoadMoreWithNoMoreData. I check list.size() against allStores.size() before incrementing page, so page never runs ahead of what exists. This matters because a later reply resets page, but a runaway counter would still be a confusing value to leave in the field. The listener's parameter is named refreshLayout and shadows the field. It is the same layout seen through its interface, and it has the finish methods, so the shadowing is harmless.

Take a reply of 25 stores. Under the present lines all 25 rows appear immediately, and every pull-up just closes the footer. Under the new lines 10 rows appear and setNoMoreData(false) is applied. The first pull-up shows 20 rows and finishes normally. The second shows 25 rows, and because end now equals allStores.size() it finishes with no more data. A further pull-up finds list and allStores both at 25 and only repeats the no-more-data finish. If the user then pulls down to refresh while 20 or 25 rows are showing, the next store reply resets page to 1, and the screen goes back to 10 rows of the new data.

Take a reply of 4 stores. Today it shows 4 rows. After the change it also shows 4 rows, since end is the smaller of 10 and 4. showPages returns false, so the footer is put into the no-more-data state at once, and a pull-up does not pretend anything is coming. An empty reply gives end 0. The list is cleared and the adapter notified, the footer again says no more data, and any rows from the previous city disappear as before.

onCompleted still calls finishLoadMore and finishRefresh after every request, including the banner request. Since load-more issues no request, onCompleted never races with it on a load-more. On a refresh, the banner reply may finish first and call finishLoadMore while nothing is loading, which the layout tolerates. It should not clear the no-more-data flag, because that is reset only through setNoMoreData. The store reply then sets the flag correctly. I leave onCompleted alone, and its comment stays accurate.

Several comments become false and need mending. The class header says onCompleted ends the load-more animation but does not mention that load-more now reveals stores; I add a sentence about the groups of ten. The comment on list says onNext clears it only while page is 1. Now it is cleared on every store reply and filled from allStores. The comment on page says nothing changes it, and that stops being true, so it now describes page as the number of groups currently shown. The load-more comment that says nothing further is requested gets rewritten to say the next group comes from the kept reply without a request. The comment in the onNext branch about clearing because page is 1 gets the same treatment.

Nothing outside the fragment depends on these internals. MainActivity only constructs the fragment. The generated view binding only touches the bound views and onViewClicked, none of which change. The page field keeps its name, type and package-private access, so anything in the package that might read it still compiles. The banner path, the city handling and the request map are untouched. No new import is needed, since Math.min comes from java.lang and subList from the List interface already imported.

A test should feed onNext a 100008 reply of 25 stores and check that the adapter holds 10 rows. Two load-more callbacks should then give 20 and 25 rows, with the second one finishing with no more data. A further 100008 reply of 12 stores should bring the rows back to 10 and re-enable the footer, and one more load-more should show all 12. An empty reply after that should leave zero rows. Finally, it should check that tapping row 15, after two load-more steps, opens the store at index 15 of the reply.

@@ -4,6 +4,8 @@
  * replies come back through onNext, told apart by the request code given to HTTPHelper, and go
  * into the lists the two adapters wrap. Pull-to-refresh runs the banner load and the location
  * lookup again, and onCompleted ends the refresh and load-more animations after any request.
+ * Each store reply is kept whole but shown ten stores at a time; load-more reveals the next ten
+ * from that reply without sending a new request.
  * Clicks on stores and banners open web pages or a live channel.
  */
 package com.welvotia.ysf4android.fragment;
@@ -73,16 +75,25 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Store rows for adapter; onNext clears it only while page is 1, then appends the reply's
-     * data.
+     * Store rows for adapter; always the first page * PAGE_SIZE entries of allStores. onNext
+     * clears it on every store reply and showPages fills it again.
      */
     private List<ShopListModel.DataBean> list;
     private ShopAdapter adapter;
     /**
-     * Nothing in this class changes page, so each store reply takes the page == 1 branch and
-     * replaces the list instead of adding to it.
+     * Number of groups of PAGE_SIZE stores currently shown; each store reply sets it back to 1 and
+     * each load-more that has stores left raises it by one.
      */
     int page = 1;
+    /**
+     * Stores shown per page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every store of the latest reply, including those not shown yet; load-more takes the next
+     * page from here.
+     */
+    private List<ShopListModel.DataBean> allStores;
     private ImageAdapter bannerAdapter;
     /**
      * Kept so getBanner can give the same click handler to each new banner adapter; it stays null
@@ -105,6 +116,7 @@
         super.initView();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         list = new ArrayList<>();
+        allStores = new ArrayList<>();
         adapter = new ShopAdapter(list);
         recyclerview.setAdapter(adapter);
         getBanner();
@@ -147,6 +159,20 @@
         HTTPHelper.getInstance().getstorelist(map, 100008, this);
     }
 
+    /**
+     * Copies the stores of pages 1 to page from allStores into list, refreshes the adapter and
+     * returns whether allStores still holds stores that are not shown.
+     */
+    private boolean showPages() {
+        int end = Math.min(page * PAGE_SIZE, allStores.size());
+        if (list.size() < end) {
+            list.addAll(allStores.subList(list.size(), end));
+        }
+        // notify even when nothing was appended, so a cleared list drops its old rows
+        adapter.notifyDataSetChanged();
+        return end < allStores.size();
+    }
+
     @Override
     public void onNext(IModel model, int requestCode) {
         super.onNext(model, requestCode);
@@ -156,13 +182,15 @@
         if (handleHttpData(baseModel)) {
             if (requestCode == 100008) {
                 ShopListModel shopListModel = (ShopListModel) model;
-                if (page == 1) {
-                    list.clear();
-                }
+                // Each store reply starts over at the first page; load-more reveals the rest.
+                page = 1;
+                allStores.clear();
+                allStores.addAll(shopListModel.getData());
                 // Example: a first load of 5 stores followed by a refresh returning 4 leaves 4
-                // rows, because page is 1 and the list is cleared first.
-                list.addAll(shopListModel.getData());
-                adapter.notifyDataSetChanged();
+                // rows, because the list is cleared first and both fit in the first page.
+                list.clear();
+                // A longer reply after a short one must make the load-more footer usable again.
+                refreshLayout.setNoMoreData(!showPages());
             } else if (requestCode == 100006) {
                 Log.d(TAG, "onNext: shop");
                 BannerModel bannerModel = (BannerModel) model;
@@ -202,8 +230,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only closes its footer; no further page is requested.
-                refreshLayout.finishLoadMore();
+                // Load-more shows the next PAGE_SIZE stores of the kept reply; no request is sent.
+                if (list.size() < allStores.size()) {
+                    page++;
+                    if (showPages()) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
